The associators and references queries on this association accept a property list from the client but ignore it. Every returned instance carries all of its properties whatever the client asked for. When a client names the properties it wants, the returned instances should carry only those properties. When no list is given, behaviour should stay exactly as it is today.

Both `associators` and `references` take `includeQualifiers`, `includeClassOrigin` and `propertyList`, but each one returns the Vector from `serviceRequest` untouched. A caller who asks for `references` with a property list of just "Dependent" still gets both the Antecedent and the Dependent reference on every association instance. A caller who asks `associators` for a few properties of the far-end objects gets every property that was built. CIM defines the property list as a filter on the returned instances, so this provider is currently ignoring part of the request.

I want a single private helper that both methods call on their result. It walks the Vector and, for each element that is a `CIMInstance`, keeps only the properties whose names appear in the list. CIM property names compare case-insensitively, so I use `equalsIgnoreCase`. The helper rebuilds the property Vector from `getProperties()` and installs it with `setProperties`. I considered deleting properties inside `serviceRequest` itself, but that is shared base-class code serving every association provider. A local post-filter keeps the change to this association's own job. The name-only methods, `associatorNames` and `referenceNames`, return paths and have no property list, so they stay as they are.

The edge cases follow CIM semantics. A null `propertyList` means "all properties", so the helper returns the Vector unchanged. That keeps every current caller that passes null seeing exactly what it sees today. An empty array means "no properties", so each instance ends up with an empty property Vector. A null entry inside the list simply matches nothing, because `equalsIgnoreCase(null)` is false. Elements that are not instances pass through untouched. I don't expect any, but `serviceRequest` returns a raw Vector and I would rather not cast blindly. A null result Vector is also returned as is. The helper changes the instances in place. That should be safe because `serviceRequest` probably builds fresh instances for each call, but this still has to be checked against the base class. I leave `includeQualifiers` and `includeClassOrigin` alone: that is a separate concern, and nothing in this class tracks qualifiers.

Take `references` with a property list of {"dependent"}. Today each returned association instance has two properties, Antecedent and Dependent. With the new helper each has one, Dependent, matched despite the lower-case spelling. Now take `associators` with propertyList null. Today it returns whatever `serviceRequest` produced, and afterwards it returns the same Vector object, unchanged.

A test should call `references` with null, an empty array, and a single mixed-case name. It should check that the property counts come out as two, zero and one. It should also check that the order of instances in the Vector is the same as before, since the helper only rewrites properties and never reorders or drops elements. The only new import is `CIMProperty`, from the same package as the `CIMInstance` the file already uses.

@@ -14,6 +14,7 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.client.CIMOMHandle;
 import org.snia.wbem.client.ProviderCIMOMHandle;
 import org.snia.wbemcmd.cimom.CIMServer;
@@ -78,8 +79,9 @@
                                          String[] propertyList) throws
       CIMException {
 
-    return serviceRequest(assoc, resultClass, o, role, resultRole,
-                          PROVIDE_ASSOCIATORS);
+    Vector v = serviceRequest(assoc, resultClass, o, role, resultRole,
+                              PROVIDE_ASSOCIATORS);
+    return applyPropertyList(v, propertyList);
   }
 
   public synchronized Vector referenceNames(CIMObjectPath assoc,
@@ -94,7 +96,38 @@
                                         boolean includeClassOrigin,
                                         String[] propertyList) throws
       CIMException {
-    return serviceRequest(assoc, null, o, role, null, PROVIDE_REFERENCES);
+    Vector v = serviceRequest(assoc, null, o, role, null, PROVIDE_REFERENCES);
+    return applyPropertyList(v, propertyList);
+  }
+
+  /**
+   * Trims each instance in v to the properties named in propertyList, compared without regard to
+   * case. A null list keeps every property; an empty list keeps none. Entries that are not
+   * instances are passed through unchanged.
+   */
+  private Vector applyPropertyList(Vector v, String[] propertyList) {
+    if ((v == null) || (propertyList == null)) {
+      return v;
+    }
+    for (int i = 0; i < v.size(); i++) {
+      if (! (v.elementAt(i) instanceof CIMInstance)) {
+        continue;
+      }
+      CIMInstance ci = (CIMInstance) v.elementAt(i);
+      Vector props = ci.getProperties();
+      Vector kept = new Vector(5, 5);
+      for (int j = 0; (props != null) && (j < props.size()); j++) {
+        CIMProperty cp = (CIMProperty) props.elementAt(j);
+        for (int k = 0; k < propertyList.length; k++) {
+          if (cp.getName().equalsIgnoreCase(propertyList[k])) {
+            kept.add(cp);
+            break;
+          }
+        }
+      }
+      ci.setProperties(kept);
+    }
+    return v;
   }
 
   /**
